The log text from the Wi-Fi link snapshot is hard to use. When a reading cannot be taken, the message gives only an exception type, so nobody can tell whether noise, SNR or channel load was the problem. When a snapshot is turned down, nothing says so or why. The line listing the values has no units and leaves out the frequency, although the predictor depends on it. Please reword these messages so each one explains itself. Which snapshots are accepted, and what callers get back, must stay as they are.

The text this class writes to the log is the only explanation anyone gets when a snapshot does not come out, because the caller receives the same empty Optional in every failing case. Today that text falls short in three ways. The failure messages name an exception type and nothing else, a refusal by checkWifiInfoValid is silent, and the line that lists the values has uneven labels, no units and no frequency.

The failure messages are the worst of the three. Noise, SNR and channel load are read one after another inside a single try, and all three share the same catch blocks. If getNoise works and getSnr does not exist on the runtime class, the log says "NoSuchMethodException, failed", which is also exactly what it says when getNoise or getChload is the missing one. With the new text that case reads "Cannot read SNR: WifiInfo has no method for it", which points straight at the gap.

To get there I keep a local string, metric, that starts as "noise" and moves on to "SNR" and "channel load" just before each lookup. The exception's own message is the obvious alternative, but it does not serve all three cases: an InvocationTargetException made by reflection normally carries no message of its own, only a cause. Splitting the block into one try per reading would also work, but it would triple the catch blocks for the sake of a single word. The local leaves the order of the reads and the early return exactly as they stand.

For InvocationTargetException I also append the cause, since the interesting part is what the called method threw, not that reflection wrapped it. Should the cause ever be null, the concatenation prints "null" and does no harm. The catch blocks still cover the same three exception types and still return Optional.empty(), so nothing new is swallowed and nothing new escapes.

Refusals need their own line. Take a snapshot with noise -90, SNR 30, RSSI -60, channel load 120, a transmit speed of 0 and a receive speed of 433. At present the log shows "wifiinfo currentNoise =-90 currentSnr =30 currentRssi =-60 txBitrate =0 rxBitrate =433 chload =120" and then nothing, so the reader has to know the validation rules to see that it was dropped. Afterwards the value line is followed by "Snapshot rejected: zero link speed, tx=0 Mbps, rx=433 Mbps". I log this inside checkWifiInfoValid, where the reason is known, rather than at the call, which only sees false. The conditions do not move: a channel load of 0 still passes and -1 is still refused, now with its value in the text. The null branch stays quiet, as there are no values to report there.

The value line gets consistent labels and units. Android documents the frequency in MHz, RSSI in dBm and both link speeds in Mbps, so those units are safe to print. Noise, SNR and channel load come from methods found by name, whose units I cannot confirm from the public interface, so they stay bare numbers instead of carrying a guess. The frequency joins the line because WifiBandWidthPredict compares it with MIN_FREQUENCY_FOR_5G, which makes it part of what explains a prediction.

I leave the levels alone: read failures go on through Utils.loge, and the value line stays at debug. The refusal goes to debug as well, next to the values it refers to, because a link that is still coming up could plausibly report a zero speed and that is no error. Anyone searching logs for the old wording will have to change the search; whether any tool does so still has to be checked.

A test should pin down the outcome first: a zero speed in either direction or a negative channel load gives an empty Optional, and a channel load of 0 with nonzero speeds gives a filled one. On the text, the cases worth holding are a missing second reading that is reported as SNR rather than noise, and a refusal that names the rule it broke. The comment about validation following the value line needs a small update too, since the reason now comes after the values.

@@ -39,16 +39,22 @@
 
     /**
      * Rejects a snapshot with a zero transmit or receive link speed or a negative channel load;
-     * noise, SNR, RSSI and frequency are not range-checked.
+     * noise, SNR, RSSI and frequency are not range-checked. Either rejection is logged together
+     * with the values that caused it.
      */
     private static boolean checkWifiInfoValid(WifiInfoParam param) {
         if (param == null) {
             return false;
         }
         if (param.getTxLinkSpeedMbps() == 0 || param.getRxLinkSpeedMbps() == 0) {
+            Log.d(TAG, "Snapshot rejected: zero link speed"
+                    + ", tx=" + param.getTxLinkSpeedMbps() + " Mbps"
+                    + ", rx=" + param.getRxLinkSpeedMbps() + " Mbps");
             return false;
         }
         if (param.getChload() < 0) {
+            Log.d(TAG, "Snapshot rejected: negative channel load"
+                    + ", channel load=" + param.getChload());
             return false;
         }
         return true;
@@ -68,23 +74,27 @@
         int noise = 0;
         int snr = 0;
         int chload = 0;
+        // Names the value being read, so that a failure message can say which one is missing.
+        String metric = "noise";
         try {
             // Each lookup is by exact name with no arguments; the first that fails ends the whole
             // read with an empty result, so partial values are never kept.
             Method getNoise = wifiInfoClass.getMethod("getNoise");
             noise = (Integer) getNoise.invoke(wifiInfo);
+            metric = "SNR";
             Method getSnr = wifiInfoClass.getMethod("getSnr");
             snr = (Integer) getSnr.invoke(wifiInfo);
+            metric = "channel load";
             Method getChload = wifiInfoClass.getMethod("getChload");
             chload = (Integer) getChload.invoke(wifiInfo);
         } catch (NoSuchMethodException e) {
-            Utils.loge(TAG, "NoSuchMethodException, failed");
+            Utils.loge(TAG, "Cannot read " + metric + ": WifiInfo has no method for it");
             return Optional.empty();
         } catch (IllegalAccessException e) {
-            Utils.loge(TAG, "IllegalAccessException, failed");
+            Utils.loge(TAG, "Cannot read " + metric + ": access to the method is denied");
             return Optional.empty();
         } catch (InvocationTargetException e) {
-            Utils.loge(TAG, "InvocationTargetException, failed");
+            Utils.loge(TAG, "Cannot read " + metric + ": the method threw " + e.getCause());
             return Optional.empty();
         }
 
@@ -98,14 +108,15 @@
         param.setTxLinkSpeedMbps(wifiInfo.getTxLinkSpeedMbps());
         param.setRxLinkSpeedMbps(wifiInfo.getRxLinkSpeedMbps());
 
-        Log.d(TAG, "wifiinfo currentNoise =" + param.getNoise()
-                + " currentSnr =" + param.getSnr()
-                + " currentRssi =" + param.getRssi()
-                + " txBitrate =" + param.getTxLinkSpeedMbps()
-                + " rxBitrate =" + param.getRxLinkSpeedMbps()
-                + " chload =" + param.getChload());
-        // Validation runs after logging, so rejected snapshots still show their values in the
-        // debug log.
+        Log.d(TAG, "Wi-Fi link snapshot: frequency=" + param.getFrequency() + " MHz"
+                + ", rssi=" + param.getRssi() + " dBm"
+                + ", noise=" + param.getNoise()
+                + ", snr=" + param.getSnr()
+                + ", channel load=" + param.getChload()
+                + ", tx=" + param.getTxLinkSpeedMbps() + " Mbps"
+                + ", rx=" + param.getRxLinkSpeedMbps() + " Mbps");
+        // Validation runs after logging, so a rejected snapshot still shows all its values in the
+        // debug log, followed by the reason for the rejection.
         if (!checkWifiInfoValid(param)) {
             return Optional.empty();
         }
